The login code that collects session cookies from the response is fragile. A Set-Cookie value with no "name=value" pair, such as a bare flag or a lone ";", makes it index past the end of an array and throws. A cookie the server expires in the same response (Max-Age of zero or an Expires date in the past) is still saved and used as the session. The joined cookie string also comes out in hash order, which can change from run to run.

Login should skip unusable values, honour expiry, and keep a stable order. The stored "name=value;" format must stay exactly as it is.

Today `checkResponseHeader` walks the headers and looks at each one named Set-Cookie. It splits the value on ";", splits the first piece on "=" with a limit of 2, and puts `nameValue[0]` → `nameValue[1]` into a `HashMap`. At the end it joins every entry as `name=value;` into `cookie`. `parse` then copies that field into the Account, and `saveLogStatus` stores it under "zzc.account.cookie". Whatever this method produces becomes the persisted session.

This parsing has several weak points, and they follow from those few lines. The guard `elements.length>=0` is always true, so it protects nothing. A value of ";" splits into an empty array, and `elements[0]` throws. A value like "HttpOnly" splits into a one-element array, and `nameValue[1]` throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the header check during the login response. The method also ignores every attribute after the first element. A server that logs out a stale session by sending "sid=deleted; Max-Age=0" leaves "sid=deleted;" in the stored cookie. Finally, because the map is a `HashMap`, the joined string depends on hash order rather than on the order the server sent.

I want the joined format to stay exactly as it is. It is written to preferences and is very likely sent back by other requests, so it stays `name=value;` with no separator between pairs. I also keep the rule that a later header with the same name overrides an earlier one, because the comment in the loop already promises it. What changes is which Set-Cookie values count and in what order the survivors appear.

I am rewriting the cookie handling rather than patching the crash with a length check. The crash, the ignored expiry and the unstable order all live in the same loop, and a one-line guard would leave the other two. I split the logic into small private helpers. One applies a single Set-Cookie value to the map, one decides whether its attributes expire it, one parses an Expires date, and one joins the map. That leaves `checkResponseHeader` as a short loop that reads in the file's own brace style.

For order, a `LinkedHashMap` is the obvious choice. It keeps first-insertion order, and re-putting an existing key keeps its position, so "later overwrites earlier" still holds without reshuffling. If a cookie is removed by an expiring header and then set again by a later one, it moves to the end. That matches what a browser would end up holding. Once the map is linked, `HashMap` is no longer used, so its import goes and `LinkedHashMap` takes its place. `Iterator` stays because the join still iterates, now over `entrySet()` instead of looking up each key a second time.

A value is skipped when the split gives no elements, when the first element has no "=", or when the trimmed name is empty. I trim both name and value. The server almost certainly sends no spaces there, so for normal input the result matches today, and it avoids a stray leading space becoming part of a name. Null values are skipped as before. A skipped value leaves any earlier cookie of that name alone. A malformed header tells me nothing about the session, so it should not delete one.

For expiry I read attributes from the second element on and split each on "=" with a limit of 2. Attributes without "=" (Path without value, Secure, HttpOnly) are ignored. Max-Age is parsed as a long. A value of zero or below means "delete". An unparsable Max-Age is ignored rather than treated as a deletion. Max-Age takes precedence over Expires when both are present, whatever their order in the header, so I record both while scanning and decide at the end. For Expires I try two patterns with `Locale.US`, "EEE, dd MMM yyyy HH:mm:ss zzz" and "EEE, dd-MMM-yyyy HH:mm:ss zzz". These are the common RFC 1123 form and the dashed form many servers still emit. A date that parses and lies before now expires the cookie. A date that does not parse is ignored.

I considered adding a two-digit-year pattern, but `SimpleDateFormat` with "yy" accepts four digits literally, and with "yyyy" it reads "70" as year 70. Mixing them makes the order of attempts matter in confusing ways, so I leave it out. An unparsed date simply keeps the cookie, which is what happens today.

An expired cookie does not just get skipped. It removes any earlier entry with the same name from the map, because that is what the server asked for. Today "sid=old; path=/" followed by "sid=deleted; Max-Age=0" yields "sid=deleted;". With the new lines the map loses "sid" and the joined result is the empty string. That is the same thing today's code produces when headers arrive but none is a Set-Cookie. `parse` and `saveLogStatus` already cope with that value, since they just store it.

A second example covers the crash. Take the headers "Set-Cookie: uid=7; path=/", "Set-Cookie: HttpOnly" and "Set-Cookie: sid=abc; path=/". Today the second header throws inside `checkResponseHeader`. If it were absent, the order of "uid" and "sid" in the result would depend on hashing. With the new lines the flag header is skipped and `cookie` becomes "uid=7;sid=abc;", always in that order.

There is a separate, smaller gap. `cookie` is only assigned when headers are non-null and non-empty, so a response without headers leaves whatever an earlier call put there. `doLogging` already resets the name and password for each attempt. I also clear `cookie` there, so a reused instance cannot attach a previous attempt's cookie to a new Account. The one caller I know of creates a fresh thread per login, so it sees no difference. A reused instance whose response has no headers now gets a null cookie instead of a stale one, which is the visible change for such a caller.

The clock is the edge case I worry about most. An Expires date is compared with the device's time. A device set far ahead could treat a valid future date as past and drop the session cookie. Max-Age avoids this and wins when present. Servers that delete cookies usually send a date in 1970, which no realistic clock error reaches. I accept that trade-off rather than ignoring Expires entirely.

Beyond the methods themselves, I update the file's header comment to describe the new cookie rules and the reset in `doLogging`. The comment inside the old loop goes away with the loop. I also give `cookie` a short javadoc, and add a remark beside `setCookie` in `parse` saying what the value may now be, so the next reader does not assume it is always non-empty.

Tests should pin down a few cases:
- A bare flag header and a lone ";" are both skipped without an exception.
- Name and value are trimmed, and a value containing "=" keeps everything after the first "=".
- Max-Age=0 and a negative Max-Age delete an earlier cookie, while Max-Age=3600 keeps it.
- Max-Age wins over a past Expires in either attribute order.
- An Expires date in 1970, in both the spaced and dashed forms, deletes the cookie, and an unparsable Expires keeps it.
- Output order follows first appearance, an overwrite keeps its slot, and the joined format stays `name=value;`.

@@ -2,9 +2,11 @@
  * Posts credentials to the login endpoint and gathers the response cookies. On success it builds
  * an Account from data.userinfo, installs it on the application object, saves it to shared
  * preferences and passes it to the listener. doLogging keeps the name and password in fields
- * because parse needs them after the response arrives. checkResponseHeader fills the cookie field
- * that parse copies into the Account, so it must run before parse. Any failed login clears the
- * stored login keys through saveLogStatus.
+ * because parse needs them after the response arrives, and clears the cookie left by an earlier
+ * attempt. checkResponseHeader fills the cookie field that parse copies into the Account, so it
+ * must run before parse; it keeps cookies in the order the server first set them, skips
+ * Set-Cookie values without a name=value pair and drops cookies that the same response expires
+ * through Max-Age or Expires. Any failed login clears the stored login keys through saveLogStatus.
  */
 package com.zentaFen.thread.myzuzuche;
 
@@ -19,8 +21,12 @@
 import com.zentaFen.utils.SysUtils;
 import com.zentaFen.utils.ZZCDebug;
 
-import java.util.HashMap;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,7 +43,18 @@
     private Context context;
     private String loginName;
     private String password;
+    /**
+     * Joined "name=value;" pairs from the latest response, in the order first set.
+     */
     private String cookie;
+
+    /**
+     * Date patterns accepted in an Expires attribute, tried in order.
+     */
+    private static final String[] COOKIE_EXPIRES_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     public LoginThread(Context cxt, int reqCode, OnFeedbackListener l) {
         super("account", "/api/login.php", null, reqCode, l, cxt);
@@ -52,6 +69,8 @@
     public void doLogging(String loginName, String password, boolean isAutoLogin) {
         this.loginName = loginName;
         this.password = password;
+        // A cookie from an earlier attempt must not leak into this one.
+        this.cookie = null;
         setMethod(HttpAssist.HTTPPOST);
         setNeedCallBack(false);
         addPostParam("un", loginName);
@@ -68,36 +87,18 @@
         super.checkResponseHeader(headers);
         if(headers != null && headers.length > 0)
         {
-            StringBuffer sb = new StringBuffer();
-            Map<String,String> cookieMap = new HashMap<String,String>();  
+            // "sid=abc; path=/" keeps "sid" mapped to "abc", later headers with the same name
+            // overwrite earlier ones in place, and the joined form is "sid=abc;".
+            Map<String,String> cookieMap = new LinkedHashMap<String,String>();
             for(int i = 0; i < headers.length; i++)
             {
                 Header header = headers[i];
                 if(header!= null && "Set-Cookie".equalsIgnoreCase(header.getName()))
                 {
-                    String value= header.getValue();
-                    if(value!=null){
-                        // Same cookie parsing as activation: "sid=abc; path=/" keeps "sid" mapped
-                        // to "abc", later headers with the same name overwrite earlier ones, and
-                        // the joined form is "sid=abc;".
-                        String[] elements=value.split(";");
-                        if(elements!=null){
-                            if(elements.length>=0){
-                                String[] nameValue=elements[0].split("=", 2);
-                                cookieMap.put(nameValue[0], nameValue[1]);
-                                
-                            }
-                            
-                        }
-                    }
-                }
-            }
-            Iterator<String> iterator = cookieMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                sb.append(name+"="+cookieMap.get(name)+";");
-            }
-            cookie=sb.toString();
+                    applySetCookie(cookieMap, header.getValue());
+                }
+            }
+            cookie=joinCookies(cookieMap);
         }
     }
 
@@ -121,6 +122,7 @@
                     // userinfo or any of the four fields is missing. That lands in the catch,
                     // which reports getFailureMessage() instead of a partial Account.
                     userinfoJObj = mJSONObj.getJSONObject("data").getJSONObject("userinfo");
+                    // Only cookies still live after this response; empty when none survived.
                     mAccount.setCookie(cookie);
                     mAccount.setLogged(true);
                     mAccount.setUserId(userinfoJObj.getString("userid"));
@@ -148,6 +150,84 @@
         return null;
     }
     
+    /**
+     * Applies one Set-Cookie value. Values without a name=value pair are skipped; a value that
+     * the same header expires removes any earlier cookie of that name.
+     */
+    private void applySetCookie(Map<String,String> cookieMap, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] elements = value.split(";");
+        if (elements.length == 0) {
+            return;
+        }
+        String[] nameValue = elements[0].split("=", 2);
+        if (nameValue.length < 2) {
+            return;
+        }
+        String name = nameValue[0].trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (isExpiredCookie(elements)) {
+            cookieMap.remove(name);
+        } else {
+            cookieMap.put(name, nameValue[1].trim());
+        }
+    }
+
+    /**
+     * Max-Age wins over Expires; an unreadable attribute is ignored.
+     */
+    private boolean isExpiredCookie(String[] elements) {
+        Boolean maxAgeExpired = null;
+        boolean expiresPassed = false;
+        for (int i = 1; i < elements.length; i++) {
+            String[] attribute = elements[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String attrName = attribute[0].trim();
+            String attrValue = attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(attrName)) {
+                try {
+                    maxAgeExpired = Boolean.valueOf(Long.parseLong(attrValue) <= 0);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(attrName)) {
+                Date expires = parseCookieDate(attrValue);
+                if (expires != null && expires.before(new Date())) {
+                    expiresPassed = true;
+                }
+            }
+        }
+        return maxAgeExpired != null ? maxAgeExpired.booleanValue() : expiresPassed;
+    }
+
+    private Date parseCookieDate(String text) {
+        for (int i = 0; i < COOKIE_EXPIRES_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERNS[i], Locale.US);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private String joinCookies(Map<String,String> cookieMap) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<Map.Entry<String,String>> iterator = cookieMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            sb.append(entry.getKey()+"="+entry.getValue()+";");
+        }
+        return sb.toString();
+    }
+
     /**
      * 保存登錄狀態
      */
